On the contacts search screen, the soft keyboard stays open after the user types a query. Pressing Enter is swallowed without any effect. The keyboard's search action does nothing either. The keyboard keeps covering the lower half of the results, and the user has to dismiss it by hand. Pressing Enter or the search action, or starting to scroll the results, should close the keyboard.

Searching already runs as the user types. Text changes from the search field are debounced by 200 ms, looked up off the main thread, and pushed into the adapter. The editor action listener only returns true when the event is non-null and its key code is KEYCODE_ENTER. A hardware or soft Enter key therefore gets consumed, and nothing else happens. When the keyboard sends IME_ACTION_SEARCH with a null event, the listener returns false. Nothing in setChildListener ever hides the keyboard. Once results arrive the keyboard keeps covering them, and dragging the RecyclerView does not dismiss it either. The search field itself works fine. What is missing is getting the keyboard out of the way once the user is done typing.

Enter does not need to start a search of its own. The debounced pipeline will deliver results soon after the 200 ms debounce anyway. Pushing the query through a second, synchronous path would either run the lookups on the main thread or duplicate the Rx chain, and the comment above the chain deliberately keeps the lookups off the main thread. So the only new behaviour on Enter or the search action is to hide the keyboard. A small private helper does this. It asks InputMethodManager to hide the soft input for the search field's window token, and it guards against a null service. The same helper is used from a scroll listener on mRecyclerView that reacts to SCROLL_STATE_DRAGGING. A user who starts flicking through the results then sees the whole list, which is the common pattern for search screens.

Two cases need care. Enter arrives as both a down and an up key event, so the helper may run twice. Hiding an already hidden keyboard is harmless. The listener still returns true for Enter, as it does today, so the field keeps not inserting a line break. For IME_ACTION_SEARCH it now returns true as well, which marks the action as handled. That is the only return value a caller of the field would notice changing. I leave other action ids, such as a bare IME_ACTION_DONE without a key event, returning false, so the platform default still applies to them. Programmatic scrolls go through SCROLL_STATE_SETTLING rather than DRAGGING, so setting new data does not close the keyboard while the user is still typing. The imports for Context, EditorInfo and InputMethodManager come along with the change.

Take a user who types "an" and taps the keyboard's search key. Today the listener gets IME_ACTION_SEARCH with a null event and returns false. The results for "an" appear behind an open keyboard. With the new lines, the listener hides the keyboard and returns true, and the same results show in full. Pressing a hardware Enter returns true both before and after. The difference is that the keyboard now closes.

A test would focus on the editor action listener. For a KEYCODE_ENTER event and for IME_ACTION_SEARCH with a null event, it checks that the listener returns true and that the input method is asked to hide. For an unrelated action id with a null event, it checks a false return. It should also check that a drag on the list, but not a settling scroll, hides the keyboard.

@@ -7,6 +7,7 @@
 package com.zentarel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +103,32 @@
             emptyView.setVisibility(View.GONE);
           }
         });
-    // Returns true, marking the action handled, only for a key event with Enter.
-    contactsSearch.setOnEditorActionListener((v, actionId, event) ->
-        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    // Enter or the keyboard's search action hides the keyboard so the results are not covered;
+    // the search itself already runs as the text changes. Both are marked handled.
+    contactsSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (enter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        hideSoftKeyboard();
+        return true;
+      }
+      return false;
+    });
+    // Starting to drag the results also hides the keyboard.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSoftKeyboard();
+        }
+      }
+    });
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(contactsSearch.getWindowToken(), 0);
+    }
   }
 
 
